The ASICs pane test only ever lists lot 40615, even though setUp already seeds a second chip in lot 40999 with its own test (202) and one channel row. Nothing checks that lot 40999 can be listed, or that its channel listing shows test 202's single channel rather than test 201's two. A filter or detail query that always returned the first chip, or ignored the lot for channels, would pass today. Please cover the other lot as well, checking its chip row and its channel values, so both seeded chips are exercised.

The current test sets the lot filter to 40615, the wafer filter to "%" and the location menu to "Anywhere". It then presses the list button and expects exactly one row for serial 20220330000001. Next it presses the detail button and expects that chip's two channels, with offsets 60.25 and 61.75 and a noise of 1600 on channel 1. The second chip, 20220330000002 in lot 40999, exists only to prove that the filter leaves it out. Its channel row (test 202, channel 0, noise 1400, offset 10) is never read back. That leaves a gap. A lot filter that always matched the first chip in serial order would still pass. So would a detail query that picked up test 201 no matter which chip was selected.

The fix that rests on the data already in place is a second test method that filters on lot 40999 and checks the mirror-image results. setUp already inserts everything needed, so the fixture stays as it is. Adding a third chip would only widen setUp without closing the gap any better.

Both tests need the same three-field filter setup on the event thread, so I am moving that onEdt call into a small private helper that takes the pane and the lot text. The first test then calls it with "40615" and keeps every assertion it has. Its comment moves along with the code, since the note about Anywhere lifting the location filter now describes the helper. I am also adding a helper that parses a cell as a double by heading, so the new channel asserts read cleanly. I use it only in the new test and leave the first test's parsing lines untouched.

For lot 40999 the chip list should hold one row. Serial No should be 20220330000002. Wafer should trim to "3", because the manufacturer serial is 'Z40999-W3 X5 Y7' and the first chip's W3 is read the same way. Location should be RAL. The detail list should then hold exactly one row: channel 0, noise 1400.0, offset 10.0. Compare the two lots. Filtering on "40615" gives two channel rows with offsets 60.25 and 61.75. Filtering on "40999" should give one row with offset 10. If the detail query ignored the selection, the 40999 case would see three rows or the 60.25 offset, and the size and value asserts would catch it.

Test order matters here. JUnit 4 does not promise an order, and both methods share the static browser and the one results table. Each test therefore sets all three filter fields itself and presses the list button before the detail button. This way it never depends on selection or filter text left over by the other test. The helper always writes all three fields, so whichever test runs second overwrites the first test's lot completely.

The new test also relies on the detail button following the chip selected after listing. That is the behaviour the existing comment describes for the first chip, and Browser.list probably drives the buttons the same way for either lot. The Noise and Offset headings are already used by the first test, so cell() resolves them. If a heading changed, cell() would fail and list the headings actually shown.

Nothing in setUp, tearDown or cell() changes behaviour. The header comment at the top of the file now says that each test sets the filter fields for one of the two lots, instead of "the test". The rest of that comment, including the description of the seeded chips, stays true.

What the new case pins down is that the lot filter really selects by lot text rather than by position, and that the channel listing for a chip with a single channel returns that channel's own noise and offset. Together with the existing case, both seeded tests, 201 and 202, are now read back through the pane.

@@ -2,8 +2,8 @@
  * Lists ASIC screening data and per-channel data for one chip lot through the Test Data > ASICs
  * pane. setUp seeds two RAL chips from different lots, each with one passing ABCDScreen test (201
  * and 202) and channel rows, before starting the browser, so only the lot filter separates them.
- * The test sets the filter fields, then presses the list and detail buttons in turn, each time
- * reading back the rows of the shared results table.
+ * Each test sets the filter fields for one of the two lots, then presses the list and detail
+ * buttons in turn, each time reading back the rows of the shared results table.
  */
 package fennovik;
 
@@ -60,11 +60,24 @@
         throw new AssertionError("no column " + column + " in " + java.util.Arrays.toString(g.db.columnNames));
     }
 
+    /** Reads a cell by heading as a number, for the numeric channel columns. */
+    private static double number(Vector rows, int r, String column) {
+        return Double.parseDouble(String.valueOf(cell(rows, r, column)));
+    }
+
+    /**
+     * Sets all three filter fields, so a test never depends on what another test left behind:
+     * the given lot, any wafer, and Anywhere to lift the location filter.
+     */
+    private static void showLot(final asicDataTablePane p, final String lot) throws Exception {
+        onEdt(() -> { p.asics.lotSN.setText(lot); p.asics.waferSN.setText("%"); p.asics.currLocationMenu.setSelectedItem("Anywhere"); return null; });
+    }
+
     @Test
     public void listsAsicAndChannelData() throws Exception {
         final asicDataTablePane p = g.testDataPane.asicTestPane;
-        // Lot 40615 matches only the first chip (Z40615), and Anywhere lifts the location filter.
-        onEdt(() -> { p.asics.lotSN.setText("40615"); p.asics.waferSN.setText("%"); p.asics.currLocationMenu.setSelectedItem("Anywhere"); return null; });
+        // Lot 40615 matches only the first chip (Z40615); showLot also lifts the location filter.
+        showLot(p, "40615");
 
         Vector rows = Browser.list(g, p.asicGenTests.viewButton);
         System.out.println("ASIC ROWS " + java.util.Arrays.toString(g.db.columnNames) + rows);
@@ -83,4 +96,26 @@
         assertEquals(1600.0, Double.parseDouble(String.valueOf(cell(rows, 1, "Noise"))), 1e-9);
         assertEquals(61.75, Double.parseDouble(String.valueOf(cell(rows, 1, "Offset"))), 1e-9);
     }
+
+    @Test
+    public void listsOtherLotAndItsSingleChannel() throws Exception {
+        final asicDataTablePane p = g.testDataPane.asicTestPane;
+        // Lot 40999 matches only the second chip (Z40999).
+        showLot(p, "40999");
+
+        Vector rows = Browser.list(g, p.asicGenTests.viewButton);
+        System.out.println("ASIC ROWS " + java.util.Arrays.toString(g.db.columnNames) + rows);
+        assertEquals(1, rows.size());
+        assertEquals("20220330000002", String.valueOf(cell(rows, 0, "Serial No")));
+        assertEquals("3", String.valueOf(cell(rows, 0, "Wafer")).trim());
+        assertEquals("RAL", cell(rows, 0, "Location"));
+
+        // Only test 202's single channel appears; test 201's two channels stay out.
+        rows = Browser.list(g, p.asicGenTests.viewDetailButton);
+        System.out.println("CHAN ROWS " + java.util.Arrays.toString(g.db.columnNames) + rows);
+        assertEquals(1, rows.size());
+        assertEquals(0, Integer.parseInt(String.valueOf(cell(rows, 0, "Channel"))));
+        assertEquals(1400.0, number(rows, 0, "Noise"), 1e-9);
+        assertEquals(10.0, number(rows, 0, "Offset"), 1e-9);
+    }
 }
